The tag adapter only works for a tag list that never changes. The list is fixed when the adapter is built, and there is no way to swap it, add a tag or remove one. A click listener set after the first rows exist is silently ignored by those rows, so their taps do nothing. Callers should be able to replace the list, append a tag and remove a tag at a position, with the rows updating in place. A listener set at any time should apply to every row, and callers should be able to look up the tapped tag.

The adapter keeps a reference to the list passed into its constructor and never changes it. The holder gets its listener once, in onCreateViewHolder, from whatever tagItemClickListener holds at that moment. After that, the holder keeps its own copy in mListener and never looks back at the adapter. The header comment says as much: "Each holder receives the click listener that is current when the holder is created." The comment in onCreateViewHolder warns that the listener "must be set before holders are created."

The first problem follows directly from that. If a screen builds the adapter, attaches it and only later calls setOnItemClickListener, every holder already created has mListener set to null. The null check in onClick then swallows every tap on those rows. Only holders inflated after the call, for example when scrolling adds new ones, would respond. The result is a list where some rows react and others don't, depending on timing.

The second problem is that the tag list is frozen as far as the adapter's own API goes. The only way to change it today is for the caller to mutate the list it passed in and call a notify method itself. The adapter offers nothing for replacing the list or for adding and removing single tags. The onClick comment tells the listener to "index the tag list" with the position it gets. That only works as long as the caller's list and the adapter's list are the same object.

For the listener, I could make the holder ask the adapter at click time, but TagHolder is a public static class with a public constructor taking the listener, and I don't want to change that shape. Instead, onBindViewHolder assigns holder.mListener = tagItemClickListener on every bind. The outer class can reach the holder's private field because it is nested. setOnItemClickListener then calls notifyDataSetChanged, so the rows already on screen are bound again and pick up the new listener at once. Rebinding is cheap here because binding only sets one string. The constructor still receives the listener, so a holder is correct even before its first bind. Both header comments that describe the capture-once behaviour get rewritten, since they would otherwise be false.

For the data, I add four public methods. getItem(int) returns the tag at a position, so a listener can turn the reported position into a TagModel without keeping its own copy of the list. setTags replaces the stored reference and calls notifyDataSetChanged. addTag appends to the end and calls notifyItemInserted with the new last index. removeTag removes at an index and calls notifyItemRemoved with that index.

I deliberately keep the caller's list by reference rather than copying it, both in the constructor and in setTags. A caller that today mutates its own list and notifies the adapter must keep working, and copying would break that silently. The cost is that addTag and removeTag need a modifiable list. A list from Arrays.asList would throw UnsupportedOperationException on add. The Javadoc says the list must be modifiable. The same goes for null: setTags(null) would make getItemCount fail, so the comment says not to pass it, and I don't add a guard.

With the list [A, B, C] today, the only way to drop B is the caller's own remove plus notification. After the change, removeTag(1) leaves [A, C] and removes the middle row with the usual animation. Tapping the row showing C then reports position 1, and getItem(1) returns C. With an empty list, addTag(D) stores D at index 0 and notifies an insert at 0. With an out-of-range index, removeTag(5) on three items throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a removal that didn't happen.

Since positions now shift while the list is on screen, onClick should not pass a meaningless position along. It keeps using getPosition(), which the file already calls. I'd rather not rely on getAdapterPosition until I've checked which support library version the project builds against. It now reads the position into a local and only calls onTagItemClick when that value differs from RecyclerView.NO_POSITION. A holder that isn't laid out yet therefore reports nothing, instead of handing the listener -1 to index with. The onClick comment now points the listener at getItem.

Nothing else changes. The constructor signature, the layout and view ids, the interface and its method, and the setter's name all stay as they are. No import is needed, because List and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down a few behaviours. First, a listener set after the adapter has bound rows receives taps on those rows. Second, after setTags the item count and getItem follow the new list. Third, addTag raises the count by one and places the tag last. Fourth, removeTag(1) on three tags leaves the first and third, in that order. Finally, removeTag with an index equal to the size throws and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists tag names in single-text rows. Each holder receives the click listener that is current
- * when the holder is created. A tap on a row reports its position through onTagItemClick.
+ * Lists tag names in single-text rows. The tag list can be replaced, extended or shortened after
+ * the adapter is shown, and the click listener may be set at any time; every row uses the listener
+ * that is current when it is bound. A tap on a row reports its position through onTagItemClick.
  */
 package com.galsarix.project.adapter;
 
@@ -34,22 +35,60 @@
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Shares teacher_item_layout and its tv_item view with TeacherAdapter; the listener is
-        // captured here, so it must be set before holders are created.
+        // Shares teacher_item_layout and its tv_item view with TeacherAdapter; the holder starts
+        // with the current listener and picks up later ones when it is bound again.
         return new TagHolder(mLayoutInflater.inflate(R.layout.teacher_item_layout, parent, false), tagItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(final TagHolder holder, final int position) {
 
-        // Shows only the tag name.
+        // Shows only the tag name, and hands the row the listener that is current now.
         holder.item.setText(listData.get(position).getTagName());
+        holder.mListener = tagItemClickListener;
     }
 
     @Override
     public int getItemCount() {
 
         return listData.size();
+    }
+
+    /**
+     * Returns the tag shown at the given position, so a click listener can look up the tag even
+     * after the list has been replaced with setTags.
+     */
+    public TagModel getItem(int position) {
+
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces the whole tag list and redraws every row. The adapter keeps the given list itself,
+     * which must not be null; later calls to addTag and removeTag change it.
+     */
+    public void setTags(List<TagModel> tags) {
+
+        this.listData = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tag to the end of the list and shows it as a new row. The list must be modifiable.
+     */
+    public void addTag(TagModel tag) {
+
+        listData.add(tag);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Removes the tag at the given position and its row. The list must be modifiable.
+     */
+    public void removeTag(int position) {
+
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,9 +113,12 @@
 
             if (mListener != null) {
 
-                // Passes the holder's position at click time, which the listener can use to index
-                // the tag list.
-                mListener.onTagItemClick(v, getPosition());
+                // Passes the holder's position at click time, which the listener can hand to
+                // getItem. A holder without a position reports nothing.
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onTagItemClick(v, position);
+                }
             }
         }
     }
@@ -89,5 +131,7 @@
         //    接口点击
         public void setOnItemClickListener(TagItemClickListener tagItemClickListener) {
             this.tagItemClickListener = tagItemClickListener;
+            // Rebind the rows on screen so they switch to the new listener.
+            notifyDataSetChanged();
         }
     }
